The scoped people search sends a request for any non-null query, even a single character or only spaces, so screens that search as the user types fire requests that are almost never useful. Screens should be able to set a minimum query length below which no search is sent. Leaving it unset should keep today's behaviour.

Today loadPage sets up the page number first. When loadMore is true it increments page, otherwise it resets page to 1. It then builds a MessageListTask and executes a user search URL whenever searchQuery is not null. The only thing that stops a request is a null query. An empty string, a lone letter or a run of spaces is URL-encoded and sent as a real search. The searching screens set searchQuery from user input and then call loadPage, so every short fragment reaches the server.

I want a public int, minimumQueryLength, next to searchQuery, so callers can set it the same way they already set searchQuery and requestDelegate. It defaults to 0. A small private helper, isQueryTooShort, returns true only when searchQuery is non-null and its trimmed length is below that minimum. With the default of 0 the helper can never return true, because a length is never below 0, so existing callers get exactly the requests they get now. I keep the query itself untrimmed when encoding it. Trimming what is sent would change the URL for every existing search, which is not what this option is for. I also considered filtering short queries in the calling screens, but there are several of them, and the adapter is the one place that decides whether a request goes out.

One detail needs care. The page counter is advanced before the request decision. If a load-more is skipped because the query is too short, page would sit one ahead of the last page actually requested, and the next real load-more would skip a page. So when the query is too short and loadMore is true, I step page back. I leave the null-query path alone, incrementing as before, so that behaviour does not shift. The MessageListTask is still created before the decision, just as it is for a null query. A caller that tests peopleRequest for null probably sees no difference. needsRefresh is still cleared at the end either way. The comment above the request has to mention the new skip.

Here is an example with minimumQueryLength set to 2. A query of "a" with loadPage(false) leaves page at 1 and sends nothing, where today it sends a search for "a". A query of " a " trims to length 1 and is also skipped. With page at 3 and query "a", loadPage(true) moves page to 4 and back to 3 with no request, where today it would request page 4. A query of "ab" is sent exactly as now. With the default of 0, all of these behave as they do today.

A test should pin down four things. With the default, an empty query still executes a request. With a minimum of 2, "a" and " a " execute none, while "ab" does. A skipped load-more leaves page unchanged, so the following real load-more asks for the next page and not one beyond it.

@@ -71,6 +71,11 @@
 	// ----- request variables ----- //
 	/** search query string */
 	public String searchQuery = "";
+	/**
+	 * Minimum number of characters, ignoring surrounding spaces, that searchQuery must hold
+	 * before loadPage sends a request. The default of 0 sends every non-null query.
+	 */
+	public int minimumQueryLength = 0;
 
 	// ----- support ----- //
 	/** iListDelegate support for the adapter */
@@ -157,9 +162,14 @@
 		peopleRequest.requestDelegate = requestDelegate;
 
 		// load data
-		if (searchQuery != null) {
+		if (isQueryTooShort()) {
+			// No request is sent, so keep the page number that was last requested.
+			if (loadMore) {
+				page--;
+			}
+		} else if (searchQuery != null) {
 			// The one-argument URLEncoder.encode uses the platform's default charset; a null
-			// searchQuery skips the request.
+			// searchQuery, or one shorter than minimumQueryLength, skips the request.
 			String searchUrl = TibbrUtils
 					.buildFullUrl(
 							ApiUrls.buildUserSearchUrl(
@@ -173,6 +183,14 @@
 
 		// Cleared after the request starts, so the retry flag covers only that one load.
 		needsRefresh = false;
+	}
+
+	/**
+	 * Whether a non-null searchQuery is shorter, once trimmed, than minimumQueryLength.
+	 */
+	private boolean isQueryTooShort() {
+		return searchQuery != null
+				&& searchQuery.trim().length() < minimumQueryLength;
 	}
 
 	/**
